The filter rows in the map menu never show which filter is currently drawn. Only the satellite, traffic and provider toggles mark themselves as selected. The provider toggle also keeps its own flag, which goes stale when another filter row is chosen. For example, after picking "my provider" and then "no coverage", the provider row still looks selected, and clicking it redraws everything instead of restricting the map to the user's provider.

The menu should always reflect the filter that is actually applied, and the provider row should toggle relative to that filter. The nine copies of the redraw logic should also stop drifting apart.

Today every filter row in the menu builds its own anonymous listener. When the map view exists, the listener clears the map's child views, builds a fresh ArrayList of site type codes, hands it to mCustomMapOverlay.drawSelectedEvents, invalidates the map and finally calls closeMenu. The event rows pass a single type code plus 201, "all events" passes 301 and 201, and the four speed-test rows pass 400, 401, 402 or 403 alone. None of these rows calls setSelected. Because openMenu inflates fresh rows on every opening, a row has no way of knowing that it was the one last clicked.

The provider row is the only filter row that shows a state, and it does so through the private isMyProviderOnly flag. Its listener checks that flag. If it is false, it passes a list holding only 201 and sets the flag. Otherwise it passes -1 and clears the flag. The trouble is that the flag is updated only by this one row. Say a user clicks the provider row: the map draws 201 only and isMyProviderOnly is true. Then they click the "no coverage" row: the map draws 0 and 201, but the flag is still true. On the next opening the provider row is marked selected, although the map no longer shows the provider-only filter. Clicking it passes -1, so the user asked for "my provider" and got everything.

The root cause is that the builder remembers a boolean for one filter instead of remembering what is actually drawn. I want one piece of state, the list of site types last passed to drawSelectedEvents. Every row can then compare its own codes against that list, both to decide setSelected and, for the provider row, to decide which way to toggle. The satellite and traffic flags are real independent toggles on the MapView itself, so they stay as they are. Only isMyProviderOnly goes away, because it is really a cached and unreliable view of the active filter.

The field starts as null, meaning no filter has been chosen from the menu yet. In that state no filter row is selected, which matches what the menu shows today on its first opening. I keep it as a List<Integer> and compare it with equals. Every row always builds its codes in the same fixed order, so order-sensitive list equality is exactly right: [0, 201] from the no-coverage row matches only that row. The -1 list from switching the provider row off matches no row, so after that nothing is highlighted. That is honest, because -1 is not one of the menu's filters.

The redraw sequence gets a single private home. The method takes a list, does the removeAllViews, drawSelectedEvents and invalidate steps when mMapView is non-null, records the list as the active filter, and always calls closeMenu. A click while the map view is gone then behaves as before: the menu closes, and the active filter stays untouched, just as isMyProviderOnly used to stay untouched in that case. The overlay receives its own new ArrayList on every click, as it does now. If drawSelectedEvents keeps or alters the list, it cannot corrupt the stored filter or the list captured by the row's listener. The stored copy is a separate ArrayList for the same reason.

I considered folding all ten filter rows into one generic row factory taking image, label, colour and codes. The rows do differ in small ways, though. Four take labels from the incident-type string array by index, the others use string resources, some set the cyan text colour and some do not, and the provider row hides its image and computes its label from the service state. Keeping each addMenuOption method and only replacing its listener body and adding a setSelected call leaves openMenu, the labels, icons and colours exactly as they are. The risky shared behaviour, the redraw and the state update, still goes through one place.

Building the code lists needs a tiny helper that turns int varargs into an ArrayList<Integer>. That avoids a new import and keeps the file's explicit ArrayList style. Each row computes its list once, into a final local. That local is compared with the active filter for setSelected and captured by the listener. A fresh list is still built each time the menu opens, because the row itself is rebuilt.

The provider row's logic becomes a comparison against the stored filter. If the active filter equals the 201-only list, a click applies -1. In every other state, including null and any other row's filter, a click applies 201. That gives the same alternation as before when the provider row is the only one used. First click: 201, row selected on the next opening. Second click: -1, row not selected. The difference is that choosing a different filter in between now resets it correctly. With my earlier sequence — provider, then no coverage, then provider — the third click passes 201 instead of -1, and on the opening before it the provider row is no longer marked selected.

A second example covers the plain filter rows. Suppose the user clicks "best speedtests only" and opens the menu again. Today all nine filter rows look identical. Afterwards, the best row's button is selected because [401] equals the stored list, and the good, bad and all rows are not, since [402], [403] and [400] differ. If the user then picks "all events", the next opening selects only that row, [301, 201].

cancelMapView already asks the custom overlay to clear itself. At that point whatever filter was applied no longer describes anything on screen, so the stored filter is reset to null there as well. Callers build a new builder before each setUpMapView anyway, so in practice this only keeps the builder's state honest if it is ever reused. A second cancelMapView is already a no-op for the map view, and setting null twice is harmless.

The comments need attention in a few places. The field comment about toggle states living on the builder has to mention the active filter. The provider listener comments describe the old flag and the fact that "every filter listener below repeats this step", which stops being true once the steps live in one method. The per-method doc comments about codes, the 201 pairing and the label indices all stay accurate, because the codes and labels do not change.

Nothing a caller sees changes. The public surface is the constructor, setUpMapView, cancelMapView, closeMenu, isMenuopen and handleMessage, and none of their signatures or behaviour moves, apart from cancelMapView forgetting the filter. The map still gets exactly the same code lists on each row click. mCustomMapOverlay is still dereferenced without a null check in the click path, just as now, since rows only exist when the overlay was given in practice.

A test should open the menu with all options enabled, click a filter row, reopen, and check that exactly that row's button reports isSelected. It should click the provider row, then a different filter, then the provider row again, and confirm that the overlay received [201], then the other list, then [201] again. It should also check that two provider clicks in a row give [201] and then [-1], and that after cancelMapView a rebuilt menu shows no filter row selected.

@@ -110,7 +110,13 @@
 	 */
 	private boolean isSatellite = false;
 	private boolean isTraffic = false;
-	private boolean isMyProviderOnly = false;
+
+	/**
+	 * The site types last passed to drawSelectedEvents from the menu, or null while no filter has
+	 * been chosen. Every filter row compares its own codes with this list to show whether it is
+	 * the active one, and the provider row uses it to decide which way to toggle.
+	 */
+	private List<Integer> mActiveFilter = null;
 
 	/**
 	 * Only stores the activity and builds the gesture detector. No view work happens until
@@ -267,6 +273,8 @@
 				if (mCustomMapOverlay != null) {
 					mCustomMapOverlay.clearMapViewOverlay();
 				}
+				// The cleared overlay no longer shows any filter, so no row may claim to be active.
+				mActiveFilter = null;
 
 				mMapView.removeAllViews();
 				mMapView.getOverlays().clear();
@@ -364,6 +372,44 @@
 			mMapView.setClickable(true);
 		}
 		menuIsShown = false;
+	}
+
+	/**
+	 * Redraws the custom overlay with only the given site types and remembers them as the active
+	 * filter, so that rows rebuilt by openMenu can show which one is selected. Clears the map's
+	 * child views before the overlay redraws. A click with no map view only closes the menu and
+	 * leaves the active filter as it was.
+	 */
+	private void applyFilter(List<Integer> _siteTypes) {
+		if (mMapView != null) {
+			mMapView.removeAllViews();
+
+			// The overlay gets its own list on every click, so it cannot change the stored filter
+			// or the list held by the row's listener.
+			mCustomMapOverlay.drawSelectedEvents(new ArrayList<Integer>(_siteTypes));
+
+			mMapView.invalidate();
+			mActiveFilter = new ArrayList<Integer>(_siteTypes);
+		}
+		closeMenu();
+	}
+
+	/**
+	 * True when the given codes, in the same order, are the filter currently drawn.
+	 */
+	private boolean isFilterActive(List<Integer> _siteTypes) {
+		return mActiveFilter != null && mActiveFilter.equals(_siteTypes);
+	}
+
+	/**
+	 * Builds a new list of site type codes in the order given.
+	 */
+	private static List<Integer> siteTypes(int... _codes) {
+		List<Integer> list = new ArrayList<Integer>(_codes.length);
+		for (int code : _codes) {
+			list.add(code);
+		}
+		return list;
 	}
 
 	/**
@@ -490,7 +536,11 @@
 		iv.setVisibility(View.GONE);
 
 		Button btn = (Button) item.findViewById(R.id.item_button);
-		btn.setSelected(isMyProviderOnly);
+		/* Incident MY PROVIDER type, and Incident ALL type for switching it off */
+		final List<Integer> myProviderOnly = siteTypes(201);
+		final List<Integer> allProviders = siteTypes(-1);
+		// Marks the row as selected only while the provider-only filter is the one drawn.
+		btn.setSelected(isFilterActive(myProviderOnly));
 
 		// Set operator name
 		ServiceState state = TMCoreMediator.getInstance().getLatestServiceState();
@@ -510,38 +560,14 @@
 
 		OnClickListener listener = new OnClickListener() {
 			public void onClick(View v) {
-				if (mMapView != null) {
-
-					// Alternates between two filters: the first click passes the single code 201
-					// to drawSelectedEvents, and the next passes -1. A new list is built on every
-					// click.
-					if (!isMyProviderOnly) {
-						// Clears the map's child views before the overlay redraws. Every filter
-						// listener below repeats this step.
-						mMapView.removeAllViews();
-
-						/* Incident MY PROVIDER type */
-						List<Integer> siteTypesToDraw = new ArrayList<Integer>();
-
-						siteTypesToDraw.add(201);
-						mCustomMapOverlay.drawSelectedEvents(siteTypesToDraw);
-
-						mMapView.invalidate();
-						isMyProviderOnly = true;
-					} else {
-						mMapView.removeAllViews();
-
-						/* Incident ALL type */
-						List<Integer> siteTypesToDraw = new ArrayList<Integer>();
-						siteTypesToDraw.add(-1);
-
-						mCustomMapOverlay.drawSelectedEvents(siteTypesToDraw);
-
-						mMapView.invalidate();
-						isMyProviderOnly = false;
-					}
-				}
-				closeMenu();
+				// Alternates between two filters: while only code 201 is drawn, a click passes -1.
+				// In every other state, including after another filter row was chosen, it passes
+				// the single code 201.
+				if (isFilterActive(myProviderOnly)) {
+					applyFilter(allProviders);
+				} else {
+					applyFilter(myProviderOnly);
+				}
 			}
 		};
 
@@ -568,20 +594,14 @@
 		btn.setText(mMapActivity.getResources().getStringArray(R.array.evnedex_quality_incident_types)[0]);
 		btn.setTextColor(mMapActivity.getResources().getColor(R.color.evnedex_cyan));
 
-		OnClickListener listener = new OnClickListener() {
-			public void onClick(View v) {
-				if (mMapView != null) {
-					mMapView.removeAllViews();
-
-					/* Incident no coverage type */
-					List<Integer> siteTypesToDraw = new ArrayList<Integer>();
-					siteTypesToDraw.add(0);
-					siteTypesToDraw.add(201);
-					mCustomMapOverlay.drawSelectedEvents(siteTypesToDraw);
-
-					mMapView.invalidate();
-				}
-				closeMenu();
+		/* Incident no coverage type */
+		final List<Integer> siteTypesToDraw = siteTypes(0, 201);
+		// Marks the row as selected while this filter is the one drawn on the map.
+		btn.setSelected(isFilterActive(siteTypesToDraw));
+
+		OnClickListener listener = new OnClickListener() {
+			public void onClick(View v) {
+				applyFilter(siteTypesToDraw);
 			}
 		};
 
@@ -606,20 +626,13 @@
 		btn.setText(mMapActivity.getResources().getStringArray(R.array.evnedex_quality_incident_types)[1]);
 		btn.setTextColor(mMapActivity.getResources().getColor(R.color.evnedex_cyan));
 
-		OnClickListener listener = new OnClickListener() {
-			public void onClick(View v) {
-				if (mMapView != null) {
-					mMapView.removeAllViews();
-
-					/* Incident call not initialized type */
-					List<Integer> siteTypesToDraw = new ArrayList<Integer>();
-					siteTypesToDraw.add(1);
-					siteTypesToDraw.add(201);
-					mCustomMapOverlay.drawSelectedEvents(siteTypesToDraw);
-
-					mMapView.invalidate();
-				}
-				closeMenu();
+		/* Incident call not initialized type */
+		final List<Integer> siteTypesToDraw = siteTypes(1, 201);
+		btn.setSelected(isFilterActive(siteTypesToDraw));
+
+		OnClickListener listener = new OnClickListener() {
+			public void onClick(View v) {
+				applyFilter(siteTypesToDraw);
 			}
 		};
 
@@ -643,20 +656,13 @@
 		btn.setText(mMapActivity.getResources().getStringArray(R.array.evnedex_quality_incident_types)[2]);
 		btn.setTextColor(mMapActivity.getResources().getColor(R.color.evnedex_cyan));
 
-		OnClickListener listener = new OnClickListener() {
-			public void onClick(View v) {
-				if (mMapView != null) {
-					mMapView.removeAllViews();
-
-					/* Incident voice call bad quality type */
-					List<Integer> siteTypesToDraw = new ArrayList<Integer>();
-					siteTypesToDraw.add(2);
-					siteTypesToDraw.add(201);
-					mCustomMapOverlay.drawSelectedEvents(siteTypesToDraw);
-
-					mMapView.invalidate();
-				}
-				closeMenu();
+		/* Incident voice call bad quality type */
+		final List<Integer> siteTypesToDraw = siteTypes(2, 201);
+		btn.setSelected(isFilterActive(siteTypesToDraw));
+
+		OnClickListener listener = new OnClickListener() {
+			public void onClick(View v) {
+				applyFilter(siteTypesToDraw);
 			}
 		};
 
@@ -680,20 +686,13 @@
 		btn.setText(mMapActivity.getResources().getStringArray(R.array.evnedex_quality_incident_types)[3]);
 		btn.setTextColor(mMapActivity.getResources().getColor(R.color.evnedex_cyan));
 
-		OnClickListener listener = new OnClickListener() {
-			public void onClick(View v) {
-				if (mMapView != null) {
-					mMapView.removeAllViews();
-
-					/* Incident data connection not available type */
-					List<Integer> siteTypesToDraw = new ArrayList<Integer>();
-					siteTypesToDraw.add(3);
-					siteTypesToDraw.add(201);
-					mCustomMapOverlay.drawSelectedEvents(siteTypesToDraw);
-
-					mMapView.invalidate();
-				}
-				closeMenu();
+		/* Incident data connection not available type */
+		final List<Integer> siteTypesToDraw = siteTypes(3, 201);
+		btn.setSelected(isFilterActive(siteTypesToDraw));
+
+		OnClickListener listener = new OnClickListener() {
+			public void onClick(View v) {
+				applyFilter(siteTypesToDraw);
 			}
 		};
 
@@ -718,21 +717,13 @@
 		Button btn = (Button) item.findViewById(R.id.item_button);
 		btn.setText(R.string.evnedex_quality_map_all_incidents);
 
-		OnClickListener listener = new OnClickListener() {
-			public void onClick(View v) {
-				if (mMapView != null) {
-					mMapView.removeAllViews();
-
-					/* Incident ALL type */
-					List<Integer> siteTypesToDraw = new ArrayList<Integer>();
-					siteTypesToDraw.add(301);
-					siteTypesToDraw.add(201);
-
-					mCustomMapOverlay.drawSelectedEvents(siteTypesToDraw);
-
-					mMapView.invalidate();
-				}
-				closeMenu();
+		/* Incident ALL type */
+		final List<Integer> siteTypesToDraw = siteTypes(301, 201);
+		btn.setSelected(isFilterActive(siteTypesToDraw));
+
+		OnClickListener listener = new OnClickListener() {
+			public void onClick(View v) {
+				applyFilter(siteTypesToDraw);
 			}
 		};
 
@@ -757,19 +748,13 @@
 		Button btn = (Button) item.findViewById(R.id.item_button);
 		btn.setText(R.string.evnedex_speedo_map_selection_all);
 
-		OnClickListener listener = new OnClickListener() {
-			public void onClick(View v) {
-				if (mMapView != null) {
-					mMapView.removeAllViews();
-
-					/* Speedometer ALL type */
-					List<Integer> siteTypesToDraw = new ArrayList<Integer>();
-					siteTypesToDraw.add(400);
-					mCustomMapOverlay.drawSelectedEvents(siteTypesToDraw);
-
-					mMapView.invalidate();
-				}
-				closeMenu();
+		/* Speedometer ALL type */
+		final List<Integer> siteTypesToDraw = siteTypes(400);
+		btn.setSelected(isFilterActive(siteTypesToDraw));
+
+		OnClickListener listener = new OnClickListener() {
+			public void onClick(View v) {
+				applyFilter(siteTypesToDraw);
 			}
 		};
 
@@ -793,18 +778,13 @@
 		btn.setText(R.string.evnedex_speedo_map_selection_best);
 		btn.setTextColor(mMapActivity.getResources().getColor(R.color.evnedex_cyan));
 
-		OnClickListener listener = new OnClickListener() {
-			public void onClick(View v) {
-				if (mMapView != null) {
-					mMapView.removeAllViews();
-
-					/* Incident excellent speed type */
-					List<Integer> siteTypesToDraw = new ArrayList<Integer>();
-					siteTypesToDraw.add(401);
-					mCustomMapOverlay.drawSelectedEvents(siteTypesToDraw);
-					mMapView.invalidate();
-				}
-				closeMenu();
+		/* Incident excellent speed type */
+		final List<Integer> siteTypesToDraw = siteTypes(401);
+		btn.setSelected(isFilterActive(siteTypesToDraw));
+
+		OnClickListener listener = new OnClickListener() {
+			public void onClick(View v) {
+				applyFilter(siteTypesToDraw);
 			}
 		};
 
@@ -829,19 +809,13 @@
 		btn.setText(R.string.evnedex_speedo_map_selection_good);
 		btn.setTextColor(mMapActivity.getResources().getColor(R.color.evnedex_cyan));
 
-		OnClickListener listener = new OnClickListener() {
-			public void onClick(View v) {
-				if (mMapView != null) {
-					mMapView.removeAllViews();
-
-					/* Incident good speed type */
-					List<Integer> siteTypesToDraw = new ArrayList<Integer>();
-					siteTypesToDraw.add(402);
-					mCustomMapOverlay.drawSelectedEvents(siteTypesToDraw);
-
-					mMapView.invalidate();
-				}
-				closeMenu();
+		/* Incident good speed type */
+		final List<Integer> siteTypesToDraw = siteTypes(402);
+		btn.setSelected(isFilterActive(siteTypesToDraw));
+
+		OnClickListener listener = new OnClickListener() {
+			public void onClick(View v) {
+				applyFilter(siteTypesToDraw);
 			}
 		};
 
@@ -866,19 +840,13 @@
 		btn.setText(R.string.evnedex_speedo_map_selection_bad);
 		btn.setTextColor(mMapActivity.getResources().getColor(R.color.evnedex_cyan));
 
-		OnClickListener listener = new OnClickListener() {
-			public void onClick(View v) {
-				if (mMapView != null) {
-					mMapView.removeAllViews();
-
-					/* Incident poor speed type */
-					List<Integer> siteTypesToDraw = new ArrayList<Integer>();
-					siteTypesToDraw.add(403);
-					mCustomMapOverlay.drawSelectedEvents(siteTypesToDraw);
-
-					mMapView.invalidate();
-				}
-				closeMenu();
+		/* Incident poor speed type */
+		final List<Integer> siteTypesToDraw = siteTypes(403);
+		btn.setSelected(isFilterActive(siteTypesToDraw));
+
+		OnClickListener listener = new OnClickListener() {
+			public void onClick(View v) {
+				applyFilter(siteTypesToDraw);
 			}
 		};
 
